The full-screen image screen already holds the whole cached gallery list, but it only ever shows the single entry it was opened with. To see the next picture, the user has to go back to the gallery grid and tap it. Users should be able to swipe left or right on the image to move to the next or previous picture in the same list. A tap must still show or hide the header. Swiping past either end should do nothing. Saving should always apply to the picture currently on screen, not the one the screen opened with.

Today the screen reads `imageIndex` once, in `initiailizeAcivity`, from the "INDEX:IMAGE" extra. Every `onResume` then calls `displayImage`. That method pulls the cached `Vector<DataImage>` from `dataManager`, keeps it in `dataImage`, and shows the entry at `imageIndex` through either `ImageLoader` or, under low memory, a `DownloadImageTask`. The only touch handling on `ivImage` is a click listener that toggles `layoutHeader`. So the list is in memory, but nothing lets the user move through it. That is the gap.

I want a horizontal fling on the image to step the index by one and show the new entry. The natural tool is a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A touch listener on `ivImage` feeds events into it. The touch listener returns whatever the detector returns. For an ordinary tap, `SimpleOnGestureListener.onDown` returns false, so the touch listener returns false and the view's own handling still runs. The existing click listener therefore still toggles the header. When `onFling` returns true on the final up event, the view never sees that up event, so no click is performed and a swipe does not also flip the header.

A fling counts as a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), is no smaller than the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). Anything else returns false and is treated like any other touch. A negative `deltaX` (finger moving left) goes forward with step +1, and a positive one goes back with step -1, which matches the usual paging direction. `onFling` can be handed a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

Once a fling qualifies as a swipe, I return true even when there is no neighbour in that direction. If I returned false at the ends, the up event would reach the view and the click listener would toggle the header. A swipe at the last picture would then hide or show the header, which is not what the user meant.

The step itself lives in a small private method, `showAdjacentImage(int step)`. It does nothing if the current index is already outside `dataImage`. For example, an intent without the extra leaves `imageIndex` at -1 and the view blank, and swiping should not suddenly jump to entry 0. It also does nothing if `imageIndex + step` falls outside `0..size-1`. Otherwise it stores the new index and calls `displayImage()` again.

I reuse `displayImage` instead of writing a second loading path. It already handles orientation layout, the low-memory branch, the network dialog, and the blank or finish cases. Re-reading the cache on each swipe costs very little. If the cache has vanished, `displayImage` finishes the screen, just as it would on resume. Because `imageIndex` is a field that is only assigned in `initiailizeAcivity` and now in the swipe method, the next `onResume` keeps showing the swiped-to entry instead of jumping back.

Take a list of five images opened at index 2. Today a swipe does nothing and index 2 stays. With the new lines, a left swipe gives index 3 and shows `dataImage.get(3)`, and a right swipe from there returns to 2. At index 4, a left swipe computes 5, which is not below a size of 5, so nothing changes. With the index at -1, both directions are ignored. `shareOnClick` reads `dataImage.get(imageIndex)` when OK is pressed and passes its URL to `createExternalStoragePublicPicture`, so after a swipe to 3 the save takes entry 3. The behaviour of `shareOnClick` itself, including its range check for an out-of-range index, stays exactly as it is. Existing calls like `shareOnClick(null)` behave as before.

Swiping brings one new hazard in the low-memory branch. Each call used to start an anonymous `DownloadImageTask` and forget it. If the user swipes twice quickly, the slower, older download can finish last and put the wrong picture into `ivImage`. I keep the running task in a field and call `cancel(true)` on the previous one before starting the next. A cancelled `AsyncTask` does not run `onPostExecute`, so a stale bitmap can no longer overwrite the view. The `ImageLoader` path probably deals with reuse of the same `ImageView` itself, since that is what such loaders are built for, but that still has to be checked.

Some comments would become untrue, so they need updating: the header comment that says the screen shows the entry at the launched index, the note on `imageIndex`, and the remark that a new loader is built "on every resume". The loader is now also rebuilt after each swipe. I also need imports for `GestureDetector` and `MotionEvent`. Both are platform classes next to the already imported `android.view.View`.

A test should pin down several cases: a left fling from index 2 of five lands on 3; a fling at either end leaves the index alone and does not toggle the header; a plain tap still toggles the header; an index of -1 ignores swipes; and saving after a swipe uses the new index.

@@ -3,8 +3,10 @@
  * image to device storage. onCreate sets up the header and reads the index from the launching
  * intent. Each onResume re-reads the orientation and the cached list, then shows the entry at that
  * index. Display normally goes through ImageLoader, but when the system reports low memory it uses
- * a direct download in DownloadImageTask. The list and index stay in fields that shareOnClick and
- * the save helper reuse, and both the display and save paths check the network before fetching.
+ * a direct download in DownloadImageTask. A horizontal swipe on the image moves the index to the
+ * previous or next entry and shows it. The list and index stay in fields that shareOnClick and the
+ * save helper reuse, so a save takes the entry on screen, and both the display and save paths check
+ * the network before fetching.
  */
 package com.draronix.android.Marcher;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,9 +61,24 @@
 	
 	/**
 	 * Holds -1 when the intent has no "INDEX:IMAGE" extra; displayImage treats that as out of
-	 * range and leaves the view blank.
+	 * range and leaves the view blank. A swipe on the image moves it to a neighbouring entry of
+	 * the cached list.
 	 */
 	private int imageIndex;	
+	
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling on the image to count as a swipe to a neighbouring image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * The low-memory download currently running, cancelled when another image is shown.
+	 */
+	private DownloadImageTask downloadTask;
 	
 	private LoadingDialog loadingDialog;
 	
@@ -125,6 +144,34 @@
 		ivImage = (ImageView) findViewById(R.id.ivImage);
 		ivImage.setClickable(false);
 		
+		// A horizontal fling on the image moves to the previous or next entry of the cached list.
+		// Other touches fall through to the click listener below, so a tap still toggles the
+		// header. A swipe past either end is consumed without effect so it does not toggle it.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left brings the next image, swiping right the previous one.
+				showAdjacentImage(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		ivImage.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		// Tapping the image toggles the shared header. A visible header is removed from layout
 		// with GONE; otherwise the header is shown and raised above the image inside the
 		// RelativeLayout.
@@ -147,7 +194,8 @@
 	
 	private void displayImage() {
 		
-		// A new loader is built on every resume, just before it may be used below.
+		// A new loader is built each time an image is shown, on resume or after a swipe, just
+		// before it may be used below.
 		imageLoader = new ImageLoader(ImageActivity.this);
 		
 		// This is null when nothing is stored under this key, and that case closes the screen
@@ -174,7 +222,13 @@
 				// fetched straight into the view instead of going through ImageLoader.
 				if (isLowMemory()) {	
 					if(isNetworkAvailable()) {
-						new DownloadImageTask(ivImage).execute(dataImage.get(imageIndex).getFullSuffix());
+						// A download still running for the image swiped away from is dropped, so
+						// it cannot overwrite the entry now being shown.
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+						downloadTask = new DownloadImageTask(ivImage);
+						downloadTask.execute(dataImage.get(imageIndex).getFullSuffix());
 					} 
 					else {
 						// The dialog cannot be dismissed by back or outside taps. OK asks
@@ -214,6 +268,22 @@
 		else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Moves to the entry step places away in the cached list and shows it. Nothing happens past
+	 * either end, or while the current index is itself outside the list.
+	 */
+	private void showAdjacentImage(int step) {
+		if (dataImage == null || imageIndex < 0 || imageIndex >= dataImage.size()) {
+			return;
+		}
+		int newIndex = imageIndex + step;
+		if (newIndex < 0 || newIndex >= dataImage.size()) {
+			return;
+		}
+		imageIndex = newIndex;
+		displayImage();
 	}
 	
 	public void shareOnClick(View view) {
